The lifecycle tests cover each path only once. Gaps remain that a regression could slip through:
- Nothing shows that the wake lock stays one lock with balanced acquires and releases over many pause and resume rounds.
- Nothing covers a wakeup intent that arrives while the game is in the background, or two intents in a row.
- Nothing covers a cancelled activity result that carries no data.
- Nothing checks that the lock is left released after destroy.
- Nothing checks that choosing to keep playing leaves the game resumed with the screen kept on.

The tests should pin all of these down.

The test class drives the activity through the Robolectric controller. The first case picks up the latest wake lock after launch and checks it is held. It then makes one pass through pause, stop, restart, resume and pause. Each step's lifecycle string must land in YSDKApi, and the lock must flip between held and released. The intent case checks the launch intent and one wakeup intent while the activity is resumed. It then checks one successful activity result with a non-null Intent. The destroy case checks WebView cleanup, the final lifecycle string and the cleared user listener. The back case checks the exit dialog and its two buttons.

Each of these is a single pass, and the bugs that matter for a game that sits in the background for hours show up on repeats or on the less common branch. The first case already shows that the very lock it fetched after launch is held again after restart and resume. So the activity reuses one wake lock object rather than making a fresh one each time.

That reuse has a catch. A reference-counted wake lock only reads as released when releases match acquires. If some path acquired twice, say onResume plus a restart hook, one pass could still look right while the count drifts upward. The message "one release for each acquire" states the intent, but one round cannot prove it.

So I want a case that runs several rounds. It first does plain pause and resume, then full pause, stop, restart and resume. In every round it asserts that the lock is held after resume, and in each plain round that it is released after pause. It also asserts that ShadowPowerManager.getLatestWakeLock() is still the same object, since a new lock per resume would leak the old one. A final pause must leave the lock released, with "paused" as the last lifecycle string.

I considered a loop over only the full stop and restart chain. But the pause and resume pair without a stop is what a system dialog or the notification shade produces. It runs through a different set of callbacks, so both shapes belong in the test.

For intents, the existing case only delivers a new intent while resumed. The realistic wakeup case is the opposite: the game is stopped in the background and the platform hands it an intent through onNewIntent. The new case pauses and stops first, then delivers the tencent1105://wakeup intent and checks that lastIntent carries that data string. It then delivers a second intent, tencent1105://wakeup?again=1, and checks that the latest one wins. Finally it restarts and resumes and expects "resumed".

I deliberately do not assert the lifecycle string right after newIntent. How the controller wraps onNewIntent around pause and resume probably depends on the Robolectric version, and the test should not rest on that.

For activity results, the present case passes request code 10103, RESULT_OK and a real Intent. It asserts that the same instance arrives. The other common shape from a login or payment screen is a cancel with null data. If the activity unpacked data before forwarding, that null would crash it. If YSDKApi's fields were only written when data is present, a stale Intent from an earlier result could remain.

So the new case first sends a successful result with an empty Intent. It then sends request code 10104 with RESULT_CANCELED and null. It expects lastRequestCode to be 10104, lastResultCode to be RESULT_CANCELED and lastResultData to be null. As in the existing case, it expects pageCalls() to return an empty string. Under the present lines none of this is exercised at all. With the new case, a forwarding path that drops or guards the null shows up as a stale Intent, a wrong code or an exception.

The destroy case runs pause, stop and destroy inside assertExits. It checks cache clearing and WebView destruction, but never looks at the wake lock. A wake lock still held when the process dies is harmless at the process level. But a lock reacquired in a destroy or stop path would mean the screen logic is confused. It is cheap to pin down, so I capture the latest lock right after launch and assert it is not held once destroy has run.

For the back dialog, the keep-playing branch is checked only by the dialog closing, the activity not finishing and the WebView being visible. The point of "keep playing" is that the game really continues. In Robolectric a dialog does not pause the activity. So after tapping button2, YSDKApi.lifecycle should still read "resumed" and the latest wake lock should still be held. If the dialog handler paused anything or released the lock, the screen would dim in the middle of play.

I also assert that the reused dialog is actually showing after the second back, not merely returned by openDialog(). I leave the "not stacked" count alone and do not compare it again after the second back. ShadowDialog probably records every show, including a reshow of the same dialog, so a second count would test Robolectric rather than the activity. I update the comment above button2 so that it names the new expectations.

The file's header comment describes what the class checks, so it must grow too. It should mention repeated rounds on a single lock, intents arriving while stopped, and cancelled results without data. It should also mention the released lock after destroy and the resumed state after choosing to keep playing.

Everything new uses only helpers the file already calls: launch, app.controller with its chained pause, stop, restart, resume and newIntent, app.activity.onActivityResult, app.settle, pageCalls, assertExits, app.step and app.openDialog. It also uses ShadowPowerManager.getLatestWakeLock() and the JUnit asserts already imported, so no import changes. No existing assertion is removed or loosened. Each case only adds checks around the paths that are already covered.

@@ -1,9 +1,11 @@
 /*
  * Drives the activity through Robolectric's controller and checks that each lifecycle step reaches
  * YSDKApi, whose static fields record the last state, intent and activity result. It also checks
- * that the screen wake lock is held only between resume and pause. Destroy must clear and destroy
+ * that the screen wake lock is held only between resume and pause, stays one lock over repeated
+ * rounds and is left released after destroy. Intents that arrive while the activity is stopped, and
+ * cancelled results that carry no data, must reach YSDKApi as well. Destroy must clear and destroy
  * the WebView and end the process. Back must show a single exit dialog whose two buttons either
- * return to the game or end the process.
+ * return to the game, still resumed with the wake lock held, or end the process.
  */
 package com.tencent.tmgp.zrzs2;
 
@@ -52,6 +54,29 @@
     }
 
     @Test
+    public void repeatedRoundsKeepOneWakeLockWithBalancedAcquires() throws Exception {
+        launch();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // Pause and resume alone, as when the notification shade or a system dialog comes up.
+        for (int round = 0; round < 3; round++) {
+            app.controller.pause();
+            assertFalse("released in round " + round, lock.isHeld());
+            app.controller.resume();
+            assertTrue("held again in round " + round, lock.isHeld());
+            assertSame("no new lock in round " + round, lock, ShadowPowerManager.getLatestWakeLock());
+        }
+        // The full trip through the background.
+        for (int round = 0; round < 3; round++) {
+            app.controller.pause().stop().restart().resume();
+            assertTrue("held after background round " + round, lock.isHeld());
+            assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        }
+        app.controller.pause();
+        assertFalse("every acquire has its release", lock.isHeld());
+        assertEquals("paused", YSDKApi.lifecycle);
+    }
+
+    @Test
     public void intentsAndActivityResultsReachTheChannel() throws Exception {
         launch();
         assertSame(app.activity.getIntent(), YSDKApi.lastIntent);
@@ -69,8 +94,37 @@
     }
 
     @Test
+    public void intentsArrivingWhileStoppedReachTheChannel() throws Exception {
+        launch();
+        app.controller.pause().stop();
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tencent1105://wakeup")));
+        assertEquals("tencent1105://wakeup", YSDKApi.lastIntent.getDataString());
+        app.controller.newIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tencent1105://wakeup?again=1")));
+        assertEquals("latest intent wins", "tencent1105://wakeup?again=1",
+                YSDKApi.lastIntent.getDataString());
+        app.controller.restart().resume();
+        assertEquals("resumed", YSDKApi.lifecycle);
+    }
+
+    @Test
+    public void cancelledResultsWithoutDataReachTheChannelToo() throws Exception {
+        launch();
+        app.activity.onActivityResult(10103, Activity.RESULT_OK, new Intent());
+        app.settle();
+        // A later cancel carries no Intent; it must replace the earlier result, not leave its data.
+        app.activity.onActivityResult(10104, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals(10104, YSDKApi.lastRequestCode);
+        assertEquals(Activity.RESULT_CANCELED, YSDKApi.lastResultCode);
+        assertNull(YSDKApi.lastResultData);
+        assertEquals("no pay dialog, nothing for the page", "", pageCalls());
+    }
+
+    @Test
     public void destroyClearsTheWebViewAndEndsTheProcess() throws Exception {
         launch();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // assertExits expects exit status 0 from the pause, stop, destroy chain; the checks after
         // it expect cleanup to have happened within that chain.
         assertExits(0, () -> app.controller.pause().stop().destroy());
@@ -78,6 +132,7 @@
         assertTrue(shadowOf(app.webView).wasDestroyCalled());
         assertEquals("destroyed", YSDKApi.lifecycle);
         assertNull(YSDKApi.userListener);
+        assertFalse("destroy leaves the screen free to sleep", lock.isHeld());
     }
 
     @Test
@@ -91,15 +146,18 @@
         // The dialog is kept so that the next back can be checked to reuse this same instance.
         Dialog asked = app.openDialog();
 
-        // button2 is the keep-playing choice: the dialog closes, the activity is not finishing and
-        // the game view stays visible.
+        // button2 is the keep-playing choice: the dialog closes, the activity is not finishing, the
+        // game view stays visible and the game stays resumed with the wake lock held.
         app.step("tap button2");
         assertNull(app.openDialog());
         assertFalse(app.activity.isFinishing());
         assertEquals(View.VISIBLE, app.webView.getVisibility());
+        assertEquals("resumed", YSDKApi.lifecycle);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         app.step("back");
         assertSame(asked, app.openDialog());
+        assertTrue(asked.isShowing());
         // button1 ends the process with status 0.
         assertExits(0, () -> app.step("tap button1"));
     }
